Picking a return reason currently refreshes the whole list: every row has its text, tag and icon set again, although only the previously chosen row and the newly chosen one look different. Choosing the reason that is already selected costs the same full refresh. A selection change should touch only the rows whose radio icon changes, and should leave their text alone. Selecting the current reason again should do nothing. The checked icons must end up as they do today, including for duplicate reasons, and selectedReason must keep working for existing callers.

The selectedReason setter calls notifyDataSetChanged() and only then assigns field. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it has to bind all attached rows again. Each of those binds sets the tag, the text and the start drawable, yet a selection change can only affect the drawable. The setter also does this when the incoming value equals the current one, so tapping the checked reason again triggers the same work for no visible difference.

The order inside the setter is fragile as well. It works today because the RecyclerView normally binds in a later layout pass, by which time field holds the new value. Anything that reacted to the notification at once and read selectedReason would still see the old reason. I want the value stored first and the notification sent second, so that correctness does not rest on the layout being deferred.

The rows that need attention follow directly from the binding rule, which checks a row when item == selectedReason. When the selection moves from one value to another, that comparison can only change its result for items equal to the old value or to the new value. So the setter can remember the previous value, return early if nothing changes, store the new value, and then walk the positions and call notifyItemChanged for each match. The walk goes through the whole list, but it is only a string comparison per item, and a list of reasons is probably short.

I considered remembering a selected position instead, which would avoid the walk. That fits this class badly. The comment on selectedReason says that the comparison is by value and that duplicates all show as checked, and a single index cannot express that. An index would also have to be corrected whenever a new list is submitted. Keeping the string as the only state avoids both problems, and the click handler can go on writing view.tag into selectedReason as it does now.

Calling notifyItemChanged(position) without a payload would still run a full bind, and the default item animator may cross-fade the row. I therefore pass a private marker object as payload and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the icon is set. In every other case the override delegates to super, which leads to the full bind. That keeps a payload from any other source on the path it takes today. To avoid writing the drawable choice twice, I move the view code into ViewHolder: bind sets the tag and the text and then calls bindSelection, and bindSelection alone sets the drawable.

Take the list "Damaged", "Wrong size", "Other" with "Damaged" selected, and a tap on "Other". Under the present lines all three rows are invalidated, and each visible one gets its tag, text and drawable again. Under the new lines positions 0 and 2 are notified with the marker. Position 0 gets ic_radiobutton, position 2 gets ic_radiobutton_checked, and "Wrong size" is not bound at all. A second tap on "Other" invalidates all three rows today and notifies none afterwards.

Duplicates and the empty selection need a check. With "Other", "Damaged", "Other" and a move from "" to "Other", positions 0 and 2 are both notified and both show the checked icon, as the full refresh would have it. The previous value "" matches no row there, so nothing is unchecked. If a list did contain an empty reason, it would count as checked while selectedReason is "", and it would be refreshed when the selection leaves it. With an empty list the loop has no positions, and the stored value applies as soon as rows are bound.

Existing callers keep what they use. ReasonDialogFragment creates the adapter from Java with the no-argument constructor and tests for it with instanceof, and neither is affected. The type and accessors of selectedReason stay the same. One difference is observable: a registered data observer now receives item-range changes instead of a general change, and receives nothing when the value is unchanged. I should still check that no caller assigns the same reason just to force a refresh, though that seems unlikely. The header comment says that the setter rebinds every row, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down which positions are reported for a move between two reasons, for duplicates, and for reassigning the current value, where nothing should be reported. It should also read selectedReason inside the observer and expect the new value. A second test should bind a holder with the marker payload by way of a real selection change and confirm that the icon changes while the text and tag stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reason strings as radio-button rows and keeps track of one selected reason. Each
  * row's text view carries its reason as a tag. A click writes that tag into selectedReason, whose
- * setter asks the adapter to rebind every row. onBindViewHolder then shows the checked icon on
- * each row whose text equals the selection.
+ * setter asks the adapter to refresh the icon of the rows that lose or gain the selection. Binding
+ * shows the checked icon on each row whose text equals the selection.
  */
 package app.returns
 
@@ -23,9 +23,22 @@
      */
     var selectedReason: String = ""
         set(value) {
-            notifyDataSetChanged()
+            val previous = field
+            if (value == previous) return
+            // Binding compares each row with this property, so store the value before notifying.
             field = value
+            notifySelectionMoved(previous, value)
         }
+
+    /** Only rows equal to the old or the new selection can change their checked state. */
+    private fun notifySelectionMoved(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     class ViewHolder(itemView: View, adapter: ReasonAdapter) :
         RecyclerView.ViewHolder(itemView) {
@@ -33,6 +46,21 @@
 
         init {
             itemView.setOnClickListener { onItemClick(adapter, it) }
+        }
+
+        fun bind(item: String, selected: Boolean) {
+            // The click handler reads the reason back from this tag, so the tag must hold the same
+            // item as the text.
+            binding.textView.tag = item
+            binding.textView.text = item
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (selected) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton,
+                0, 0, 0
+            )
         }
 
         private fun onItemClick(adapter: ReasonAdapter, view: View) {
@@ -47,16 +75,16 @@
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = getItem(position)
-        // The click handler reads the reason back from this tag, so the tag must hold the same
-        // item as the text.
-        binding.textView.tag = item
-        binding.textView.text = item
-        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item == selectedReason) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton,
-            0, 0, 0
-        )
+        holder.bind(item, item == selectedReason)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position) == selectedReason)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<String>() {
@@ -72,4 +100,7 @@
             return oldItem == newItem
         }
     }
+
+    /** Marks a row change that concerns only the radio icon, not the reason itself. */
+    private object SelectionPayload
 }
